In `AvatarCustomizeScenesView`, the face edit, avatar generate, screen capture and expression-unavailable listeners only work if they are set before `registerListener`. A listener set later is stored but never called. A listener set to null before `unregisterListener` leaves the view registered in the static bridge.

While the view is registered, setting or clearing any of these listeners should take effect immediately. Unregistering should release every callback this view has attached, and only those, regardless of what the listener fields hold by then. The saved and item-changed setters must keep working immediately, registered or not. Screens should not depend on call order.

The view keeps six listener fields and passes itself to `UpAvatarBridge` as the callback target. `registerListener` checks each field once and calls the matching bridge setter with `this` when the field is non-null. `unregisterListener` checks the same fields again and passes null to the bridge when the field is still non-null. Both methods therefore use the listener fields as if they recorded what the bridge holds, and the fields do not record that.

The setters make the gap visible, because they follow two different rules. `setOnAvatarCustomizeSavedListener` and `setOnAvatarItemChangedListener` call the bridge as soon as they run, with `this` or with null. The setters for face edit, avatar generate, screen capture and expression unavailable only assign the field. The comment in `setOnAvatarFaceEditListener` says outright that the bridge sees the listener at the next `registerListener`.

The first failure is a late listener. Suppose `registerListener` runs while `screenCaptureListener` is null, and the screen then calls `setOnScreenCaptureListener` with a real listener. Today the field is filled in, but `UpAvatarBridge.setOnScreenCaptureSavedListener(this)` is never called, so this view receives no capture callback until somebody registers again. With the new code the setter sees that the view is registered, has a listener and has not attached `SCREEN_CAPTURE`, so it attaches the view immediately.

The second failure is the reverse order. Suppose a face edit listener is present at `registerListener`, then `setOnAvatarFaceEditListener(null)` is called, then `unregisterListener`. Today the check `avatarFaceEditListener != null` is false by the last step, so `UpAvatarBridge.setFaceEditListener(null)` is skipped and the bridge goes on holding the view. The bridge functions are called statically, so that reference can probably outlive the screen and keep the view and its context in memory. With the new code, clearing the listener detaches `FACE_EDIT` at that moment, and `unregisterListener` finds nothing left to release for it.

The smallest fix would be to make the four passive setters copy the two immediate ones and always call the bridge. I reject that because it would attach a view that has not been registered yet. A screen that sets its listeners early and registers later would then take the bridge callbacks before it asked for them. `ActivityAvatarChangeCoverLayoutBinding` and `ActivityAvatarCustomBinding` both hold this view type, so two instances competing for the same static callbacks is a realistic case. The passive setters should touch the bridge only while the view is registered.

The other small option is to make `unregisterListener` clear all six callbacks unconditionally. That would fix the leftover reference, but it would also clear callbacks this view never took, and those may belong to another view. It would do nothing for the late listener either. What is missing is a record of what this view has attached, separate from the listener fields.

So I add two pieces of state. `customizeListenersRegistered` is true from `registerListener` until `unregisterListener`. `attachedCallbacks` is an `EnumSet` of the callbacks whose bridge slot this view has set and not cleared since. The enum `BridgeCallback` lists the six callbacks in the order in which both methods handle them today, so the order of the bridge calls stays the same.

With an enum in place, the two long chains of null checks become loops. `hasListener` maps a callback to its field, and `setBridgeTarget` maps it to its bridge function, so each pairing is written once instead of once per method. `attachToBridge` and `detachFromBridge` are the only callers of `setBridgeTarget`, which keeps the set and the bridge calls together. Both `when` blocks name all six constants, so anyone who adds a seventh callback has an obvious place to fill in for each mapping.

The four passive setters call `syncBridgeCallback` after the assignment. It compares what is wanted, meaning registered and non-null, with what is attached, and it calls the bridge only when the two differ. Replacing one non-null listener with another therefore makes no bridge call, which matches today. The bridge already holds the view, and the field already points to the new listener. Before registration the setters still only store the value.

The two immediate setters keep their own rule, because the save request depends on it: `saveAvatarCustomization` passes its listener through `setOnAvatarCustomizeSavedListener`, and nothing there says the view has to be registered first. They now go through `attachToBridge` and `detachFromBridge`, so the set knows about them too. Passing null still calls the bridge with null every time, even when this view has attached nothing. I leave that alone, since changing it would alter what existing calls do.

`registerListener` still sets every callback that has a listener, even one that is already attached. Skipping those would look tidier, but a repeated `registerListener` currently puts this view back in a slot that another object has taken since. A screen that registers each time it resumes may rely on that. Adding an element that is already in the set is harmless, so repeating the call costs nothing.

One difference in `unregisterListener` can be noticed by a caller. Today, a view whose generate listener is set but which was never registered still passes null to `nativeSetAvatarGenerateListener` when it is unregistered, and a second `unregisterListener` in a row does the same. With the new code neither case touches the bridge, because `attachedCallbacks` does not contain `AVATAR_GENERATE`. That is the intended meaning of releasing only what this view attached, and it avoids clearing a callback that another view may hold.

Some limits remain. `attachedCallbacks` records what this view did, not who owns the slot now, so if a second view attaches itself afterwards, unregistering the first one still clears the second one's callback. The present code does the same, and fixing it would need ownership shared between instances, which is a separate question. The listener fields survive `unregisterListener`, as they do now, so a later `registerListener` attaches the same listeners again. The new state has no locking, so I assume the setters and the register calls probably all come from the main thread, and that should be checked at the call sites.

A test should put a recording fake in place of the bridge and pin down the order cases. Setting each of the four passive listeners after `registerListener` should give exactly one attach, and setting it before should give none until registration. Clearing one while registered should pass null once, and `unregisterListener` should not pass it again. The saved and item-changed setters should still reach the bridge on an unregistered view, and a following `unregisterListener` should release them. Registering, unregistering and registering again should attach the same listeners both times. The comments that tell callers to set listeners first also have to change, because that advice is no longer needed.

@@ -4,7 +4,8 @@
  * UpAvatarBridge callback interfaces itself and forwards each callback to an app-supplied
  * listener. Most forwards are posted through TaskExecutor, but OnExpressionUnavailable calls its
  * listener directly. registerListener attaches this view to the bridge only for listener fields
- * that are set, so those setters must run first. Commands to the scene are sent as
+ * that are set. From then until unregisterListener, the setters attach or detach the view as the
+ * fields change, so listeners may be set in any order. Commands to the scene are sent as
  * UnityPlayer.UnitySendMessage calls to named scene objects.
  */
 package com.ixdevex.uplive.live.avatar.widget
@@ -20,6 +21,7 @@
 import com.solrilix.upavatarnativebridge.UpAvatarBridge.ScreenCaptureListener
 import com.unity3d.model.UnityScenesType
 import com.unity3d.player.UnityPlayer
+import java.util.EnumSet
 import unnamed.AvatarDataUpdateListener
 import unnamed.AvatarManager
 import unnamed.Logger6
@@ -42,6 +44,29 @@
     private var expressionUnavailableListener: ExpressionUnavailableListener? = null
 
     private var avatarCustomizeSavedListener: OnUserAvatarCustomizationSavedListener? = null
+
+    /**
+     * The bridge callbacks this view can take, in the order they are attached and cleared.
+     */
+    private enum class BridgeCallback {
+        FACE_EDIT,
+        AVATAR_GENERATE,
+        SCREEN_CAPTURE,
+        ITEM_USED,
+        EXPRESSION_UNAVAILABLE,
+        CUSTOMIZATION_SAVED
+    }
+
+    /**
+     * True from registerListener until unregisterListener.
+     */
+    private var customizeListenersRegistered = false
+
+    /**
+     * The callbacks whose bridge slot this view has set and not cleared since. This is kept apart
+     * from the listener fields, which may change while the view is attached.
+     */
+    private val attachedCallbacks: EnumSet<BridgeCallback> = EnumSet.noneOf(BridgeCallback::class.java)
 
     /**
      * All three constructors repeat the same setup, so a change to one must be mirrored in the
@@ -147,27 +172,65 @@
     //------------------------------------------------------------------------------
 
     override fun registerListener() {
-        // Face edit, generate, screen capture and expression callbacks reach the bridge only here.
-        // The item-changed and saved listeners are also registered by their own setters, so
-        // registering them here again just repeats that.
+        // A callback that is already attached is set again here. That takes its slot back if
+        // another object has been given it in the meantime.
         super.registerListener()
-        if (avatarFaceEditListener != null) {
-            UpAvatarBridge.setFaceEditListener(this)
-        }
-        if (avatarGenerateListener != null) {
-            UpAvatarBridge.nativeSetAvatarGenerateListener(this)
-        }
-        if (screenCaptureListener != null) {
-            UpAvatarBridge.setOnScreenCaptureSavedListener(this)
-        }
-        if (avatarItemChangedListener != null) {
-            UpAvatarBridge.nativeSetAvatarItemUsedCallback(this)
-        }
-        if (expressionUnavailableListener != null) {
-            UpAvatarBridge.nativeSetExpressionUnavailableListener(this)
-        }
-        if (avatarCustomizeSavedListener != null) {
-            UpAvatarBridge.setOnUserAvatarCustomizationSavedListener(this)
+        customizeListenersRegistered = true
+        for (callback in BridgeCallback.values()) {
+            if (hasListener(callback)) {
+                attachToBridge(callback)
+            }
+        }
+    }
+
+    /**
+     * Brings one bridge callback in line with its listener field after the field has changed. The
+     * bridge is called only when something differs: replacing one listener with another needs no
+     * call, because the bridge holds this view and not the listener.
+     */
+    private fun syncBridgeCallback(callback: BridgeCallback) {
+        val wanted = customizeListenersRegistered && hasListener(callback)
+        val attached = callback in attachedCallbacks
+        if (wanted && !attached) {
+            attachToBridge(callback)
+        } else if (!wanted && attached) {
+            detachFromBridge(callback)
+        }
+    }
+
+    private fun attachToBridge(callback: BridgeCallback) {
+        setBridgeTarget(callback, this)
+        attachedCallbacks.add(callback)
+    }
+
+    private fun detachFromBridge(callback: BridgeCallback) {
+        setBridgeTarget(callback, null)
+        attachedCallbacks.remove(callback)
+    }
+
+    private fun hasListener(callback: BridgeCallback): Boolean {
+        return when (callback) {
+            BridgeCallback.FACE_EDIT -> avatarFaceEditListener != null
+            BridgeCallback.AVATAR_GENERATE -> avatarGenerateListener != null
+            BridgeCallback.SCREEN_CAPTURE -> screenCaptureListener != null
+            BridgeCallback.ITEM_USED -> avatarItemChangedListener != null
+            BridgeCallback.EXPRESSION_UNAVAILABLE -> expressionUnavailableListener != null
+            BridgeCallback.CUSTOMIZATION_SAVED -> avatarCustomizeSavedListener != null
+        }
+    }
+
+    /**
+     * Call this only through attachToBridge and detachFromBridge, which also keep
+     * attachedCallbacks up to date.
+     */
+    private fun setBridgeTarget(callback: BridgeCallback, target: AvatarCustomizeScenesView?) {
+        when (callback) {
+            BridgeCallback.FACE_EDIT -> UpAvatarBridge.setFaceEditListener(target)
+            BridgeCallback.AVATAR_GENERATE -> UpAvatarBridge.nativeSetAvatarGenerateListener(target)
+            BridgeCallback.SCREEN_CAPTURE -> UpAvatarBridge.setOnScreenCaptureSavedListener(target)
+            BridgeCallback.ITEM_USED -> UpAvatarBridge.nativeSetAvatarItemUsedCallback(target)
+            BridgeCallback.EXPRESSION_UNAVAILABLE -> UpAvatarBridge.nativeSetExpressionUnavailableListener(target)
+            BridgeCallback.CUSTOMIZATION_SAVED -> UpAvatarBridge.setOnUserAvatarCustomizationSavedListener(target)
         }
     }
 
@@ -241,63 +304,56 @@
         // This takes effect on the bridge at once, without waiting for registerListener.
         this.avatarCustomizeSavedListener = avatarCustomizeSavedListener
         if (avatarCustomizeSavedListener != null) {
-            UpAvatarBridge.setOnUserAvatarCustomizationSavedListener(this)
+            attachToBridge(BridgeCallback.CUSTOMIZATION_SAVED)
         } else {
-            UpAvatarBridge.setOnUserAvatarCustomizationSavedListener(null)
+            detachFromBridge(BridgeCallback.CUSTOMIZATION_SAVED)
         }
     }
 
     fun setOnAvatarFaceEditListener(avatarFaceEditListener: FaceEditListener?) {
-        // This only stores the listener; the bridge sees it at the next registerListener.
+        // While the view is registered the bridge follows at once. Otherwise this only stores the
+        // listener, and the bridge sees it at the next registerListener.
         this.avatarFaceEditListener = avatarFaceEditListener
+        syncBridgeCallback(BridgeCallback.FACE_EDIT)
     }
 
     fun setOnAvatarGenerateListener(avatarGenerateListener: AvatarGenerateListener?) {
         this.avatarGenerateListener = avatarGenerateListener
+        syncBridgeCallback(BridgeCallback.AVATAR_GENERATE)
     }
 
     fun setOnScreenCaptureListener(screenCaptureListener: ScreenCaptureListener?) {
         this.screenCaptureListener = screenCaptureListener
+        syncBridgeCallback(BridgeCallback.SCREEN_CAPTURE)
     }
 
     fun setOnAvatarItemChangedListener(avatarItemChangedListener: AvatarItemUsedListener?) {
         // Like the saved listener, this registers or clears the bridge callback immediately.
         this.avatarItemChangedListener = avatarItemChangedListener
         if (avatarItemChangedListener != null) {
-            UpAvatarBridge.nativeSetAvatarItemUsedCallback(this)
+            attachToBridge(BridgeCallback.ITEM_USED)
         } else {
-            UpAvatarBridge.nativeSetAvatarItemUsedCallback(null)
+            detachFromBridge(BridgeCallback.ITEM_USED)
         }
     }
 
     fun setOnExpressionUnavailableListener(expressionUnavailableListener: ExpressionUnavailableListener?) {
         this.expressionUnavailableListener = expressionUnavailableListener
-    }
-
-    /**
-     * Only bridge callbacks whose listener field is still non-null are cleared, so listener fields
-     * should be nulled after this call, not before. The fields themselves are kept, so a later
+        syncBridgeCallback(BridgeCallback.EXPRESSION_UNAVAILABLE)
+    }
+
+    /**
+     * Clears the bridge callbacks this view has attached, and no others, so listener fields may be
+     * nulled before or after this call. The fields themselves are kept, so a later
      * registerListener attaches the same listeners again.
      */
     override fun unregisterListener() {
         super.unregisterListener()
-        if (avatarFaceEditListener != null) {
-            UpAvatarBridge.setFaceEditListener(null)
-        }
-        if (avatarGenerateListener != null) {
-            UpAvatarBridge.nativeSetAvatarGenerateListener(null)
-        }
-        if (screenCaptureListener != null) {
-            UpAvatarBridge.setOnScreenCaptureSavedListener(null)
-        }
-        if (avatarItemChangedListener != null) {
-            UpAvatarBridge.nativeSetAvatarItemUsedCallback(null)
-        }
-        if (expressionUnavailableListener != null) {
-            UpAvatarBridge.nativeSetExpressionUnavailableListener(null)
-        }
-        if (avatarCustomizeSavedListener != null) {
-            UpAvatarBridge.setOnUserAvatarCustomizationSavedListener(null)
+        customizeListenersRegistered = false
+        for (callback in BridgeCallback.values()) {
+            if (callback in attachedCallbacks) {
+                detachFromBridge(callback)
+            }
         }
     }
 
